When the dianbox list restarts from the first page, after a detail screen returns without data or a result asks for a reload, any page that is still loading carries on. Its items can probably land in the freshly cleared list, and its error pop-up can appear against the new request. The result routing is also hard to follow: bare request codes and MOVE values, and the restart steps are written out twice. Restarting should be one reliable operation that drops whatever was in flight. The routing should read plainly and keep its current outcomes.

Today `onActivityResult` handles two cases that restart the list. One is a MOVE of 305 in a non-null result intent. The other is a null intent coming back for request code 5000. Each case writes out the same four steps inline. It sets `pageIndex` to 0, sets `isLoadComplete` to false, clears `adapter.items.items` and calls `notifyDataSetChanged`, then calls `loadPage(0)`. `loadPage` simply builds a new `BoxListTask`, stores it in `loadTask` and executes it. Nothing looks at the task that was there before.

That is the real weakness. Paging is driven from the scroll listener, which calls `owner.loadPage(owner.pageIndex)`. So a request for a later page can easily still be running when the user opens an item and comes back with a reload. Say page 2 is in flight. `loadPage(2)` has handed `BoxListTask` the string "2" and `BannerLoader` the int 2. Then a detail result with MOVE 305 arrives. Under the present lines the list is cleared and a page-0 task replaces `loadTask`, but the page-2 task keeps going. When it finishes it probably delivers its rows through `BannerLoader` into the list that was just emptied, so page 2's items can appear ahead of page 0's or mixed with them. The error path is worse. `ShowPopUpRunnable5` reads `owner.loadTask.message`, and by then `loadTask` points at the new task, so a failure of the old request would show the new request's message. That message is probably still empty.

I want a single restart routine that both triggers call. It cancels the running task before it resets the paging state. `BoxListTask` is run with `execute(new Void[0])`, so it is probably an `AsyncTask`. Cancelling it means its result is not delivered through `onPostExecute`, which is probably where `BannerLoader` and the pop-up runnables get called. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network read gains little, because the request can end on its own. What matters is that its outcome is dropped. After cancelling I null `loadTask` and then call `loadPage(0)`, which assigns the new task straight away on the UI thread. So nothing that reads `loadTask` later sees the null.

I considered leaving the old task alone and having `loadPage` or the callbacks compare page numbers instead. That would need changes in `BannerLoader` and the runnables, which live elsewhere and are shared with other callers. Cancelling at the one place that knows a restart is happening keeps the fix inside this screen. I also considered moving the reload into `onResume`. That would reload on every return, including plain back presses and results the current routing ignores, and that changes behaviour nobody asked for.

There is one consequence of cancelling. `adapter` is not created here. It is assigned inside `BannerLoader` when a page arrives, `this.owner.adapter = new VerticalListAdapter(...)`. If a restart cancels the very first load before any page has been shown, `adapter` is still null, and a second restart would then fail on `adapter.items`. So the restart routine only clears and notifies when an adapter exists, and it requests page 0 either way. This is not a general null guard bolted on. It follows directly from the new possibility that the first page never lands.

I also want the routing to read plainly while the rewrite is under way. The literals 3000 and 5000 appear in `openDetail` and in `onActivityResult`. The constructor assigns them to `detailRequestCode` and `resultRequestCode`, whose names don't even match their roles, since 3000 is the login request. I add package-level constants for the login request, the detail request and the two MOVE values, 300 and 305, with short doc comments. The two private fields stay, and the constructor now fills them from the constants. They are private and nothing reads them, but I am not removing members for looking unused.

`openDetail` keeps its logic exactly. It still checks `AccountDao.isAccountTableEmpty(instance)` with the static instance, and it still starts the detail screen or `LoginActivity` with the same extras. Only the literals become the constants, and its comment is updated to name them. Callers such as `ItemClickListener5` and `BannerItemClickListener` call it with an activity and an index string, exactly as before.

In `onActivityResult` I keep every outcome of the current branches. A result code other than `RESULT_OK`, the inherited constant equal to -1, still does nothing. The method now returns early instead of wrapping everything in an if. A null intent with the detail request code restarts the list, and a null intent with any other code does nothing, as today. For a non-null intent with the login request code, the detail screen still opens with the INDEX taken from `intent.getExtras().getString("INDEX")` and the detail request code. After that, MOVE is still read for every non-null intent, including that login case, just as the existing comment says. A MOVE of 300 still calls `setResult` with the same intent and then `finish`. A MOVE of 305 now calls the restart routine. A missing MOVE reads as 0 from `Bundle.getInt` and matches neither case, so nothing further happens.

I deliberately keep `intent.getExtras()` uncoalesced. A non-null intent without extras fails today, and a reshaped method is not the place to quietly change that. Likewise a detail result that comes back with an intent but no MOVE still does not reload, because only the null-intent path reloads for request code 5000. The comments state that, and I keep it.

Here is a second example, the null-intent path before anything has loaded. Suppose the first page's request is still out and the user gets to a detail screen some other way that the program may allow. Under the present lines the list is cleared and a second page-0 request starts next to the first. Two page-0 result sets can then both reach the list. If the adapter were still null, `this.adapter.items` would throw. Under the new lines the first request is cancelled, the clearing is skipped because there is no adapter, and exactly one page-0 request is running.

The class header comment currently says a MOVE of 305 or a plain detail result "clears the list and reloads from page 0". It stays true but leaves out the cancellation, so I extend it to say that a page still loading is cancelled first. The comment inside `openDetail` names 5000 and 3000, so it now names the constants instead. The comments in `onActivityResult` move with the branches they describe. The one that said -1 is `RESULT_OK` is no longer needed now that the constant is used.

The scroll listener is left alone. It calls `loadPage` with the current `pageIndex`, and whether it avoids overlapping requests while scrolling is its own business. The restart routine is package-visible and `final` like `loadPage`, so a listener in this package could use it later. I don't change any sibling to do so.

A test should pin down several things. A MOVE 305 result while a page load is in flight leaves the earlier task cancelled, and `loadTask` ends up as a fresh page-0 task. After restart, `pageIndex` is 0 and `isLoadComplete` is false. A null-intent detail result restarts without throwing when no adapter exists yet. A login result still starts the detail screen with the returned INDEX and the detail request code. A MOVE 300 result still sets `RESULT_OK` with the same intent and finishes. A result code other than `RESULT_OK` leaves the list untouched.

@@ -4,7 +4,8 @@
  * and scroll listeners to the grid. openDetail opens either the detail screen or LoginActivity
  * first, depending on whether the account table is empty. onActivityResult routes the results
  * back: a login result opens the detail screen, a MOVE of 300 passes the result up and finishes,
- * and a MOVE of 305 or a plain detail result clears the list and reloads from page 0.
+ * and a MOVE of 305 or a plain detail result restarts the list: any page still loading is
+ * cancelled, the shown items are cleared and page 0 is requested again.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
     GridViewWidget gridView;
     VerticalListAdapter adapter;
     BoxListTask loadTask;
+    /**
+     * Request code for LoginActivity, whose result opens the detail screen.
+     */
+    static final int REQUEST_LOGIN = 3000;
+    /**
+     * Request code for DianboxDetailActivity.
+     */
+    static final int REQUEST_DETAIL = 5000;
+    /**
+     * MOVE value in a result that passes the result up and finishes this screen.
+     */
+    static final int MOVE_FINISH = 300;
+    /**
+     * MOVE value in a result that restarts the list from page 0.
+     */
+    static final int MOVE_RELOAD = 305;
     private final int detailRequestCode;
     private final int resultRequestCode;
     /**
@@ -52,8 +69,8 @@
     }
 
     public DianboxActivity() {
-        this.detailRequestCode = 3000;
-        this.resultRequestCode = 5000;
+        this.detailRequestCode = REQUEST_LOGIN;
+        this.resultRequestCode = REQUEST_DETAIL;
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
@@ -98,70 +115,76 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Restarts paging from page 0. A page load that is still running is cancelled first, so its
+     * items are not appended to the cleared list and its error pop-up does not appear later.
+     */
+    final void restartList() {
+        if (this.loadTask != null) {
+            // Cancelling without interrupting lets the request end on its own; a cancelled
+            // task does not deliver its result.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.pageIndex = 0;
+        this.isLoadComplete = false;
+        // The adapter only exists once a page has been shown, so there may be nothing to clear.
+        if (this.adapter != null) {
+            this.adapter.items.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        loadPage(0);
+    }
+
     // Opens the item's detail screen, going through verification first when required
     static void openDetail(DianboxActivity activity, String index) {
-        // If no verification is required, the detail screen opens with 5000. Otherwise
-        // LoginActivity opens with 3000, and its result opens the detail screen.
+        // If no verification is required, the detail screen opens with REQUEST_DETAIL.
+        // Otherwise LoginActivity opens with REQUEST_LOGIN, and its result opens the detail screen.
         if (!AccountDao.isAccountTableEmpty(instance)) {
             Intent intent = new Intent(activity.getApplicationContext(), DianboxDetailActivity.class);
             intent.putExtra("INDEX", index);
-            activity.startActivityForResult(intent, 5000);
+            activity.startActivityForResult(intent, REQUEST_DETAIL);
             return;
         }
         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
         intent.putExtra("INDEX", index);
         intent.putExtra("TYPE", MenuType.DIANBOX);
-        activity.startActivityForResult(intent, 3000);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK; results with any other code are ignored.
-        if (resultCode == -1) {
-            if (intent != null) {
-                // After verification (3000), the detail screen opens with the INDEX returned by
-                // LoginActivity.
-                switch (requestCode) {
-                    case 3000:
-                        Intent detailIntent = new Intent(getApplicationContext(), DianboxDetailActivity.class);
-                        detailIntent.putExtra("INDEX", intent.getExtras().getString("INDEX"));
-                        startActivityForResult(detailIntent, 5000);
-                        break;
-                }
-                // MOVE is read for every non-null result intent, including the 3000 case just
-                // handled; Bundle.getInt returns 0 when MOVE is absent, which falls through to
-                // default.
-                switch (intent.getExtras().getInt("MOVE")) {
-                    case 300:
-                        // Passes the same intent up to this activity's caller before finishing.
-                        setResult(-1, intent);
-                        finish();
-                        return;
-                    case 305:
-                        // Restarts paging: clears the shown items, refreshes the grid, then
-                        // requests page 0.
-                        this.pageIndex = 0;
-                        this.isLoadComplete = false;
-                        this.adapter.items.items.clear();
-                        this.adapter.notifyDataSetChanged();
-                        loadPage(0);
-                        return;
-                    default:
-                        return;
-                }
+        // Results with any code other than RESULT_OK are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (intent == null) {
+            // A detail screen that returned OK without data also restarts the list.
+            if (requestCode == REQUEST_DETAIL) {
+                restartList();
             }
-            // Reached only when the intent is null, so a detail screen (5000) that returned OK
-            // without data also reloads from page 0.
-            switch (requestCode) {
-                case 5000:
-                    this.pageIndex = 0;
-                    this.isLoadComplete = false;
-                    this.adapter.items.items.clear();
-                    this.adapter.notifyDataSetChanged();
-                    loadPage(0);
-                    return;
-            }
+            return;
+        }
+        // After verification, the detail screen opens with the INDEX returned by LoginActivity.
+        if (requestCode == REQUEST_LOGIN) {
+            Intent detailIntent = new Intent(getApplicationContext(), DianboxDetailActivity.class);
+            detailIntent.putExtra("INDEX", intent.getExtras().getString("INDEX"));
+            startActivityForResult(detailIntent, REQUEST_DETAIL);
+        }
+        // MOVE is read for every non-null result intent, including the login case just handled;
+        // Bundle.getInt returns 0 when MOVE is absent, which matches neither value.
+        switch (intent.getExtras().getInt("MOVE")) {
+            case MOVE_FINISH:
+                // Passes the same intent up to this activity's caller before finishing.
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            case MOVE_RELOAD:
+                restartList();
+                break;
+            default:
+                break;
         }
     }
 }
